Each of the thirteen constant fields is listed twice, once where it is declared and again where it receives its value. Five of the values are also spelled as arithmetic that a reader has to work out. Make each field's value readable at a glance in a single place. Every field must keep its name, type, mutability and current value, so callers notice nothing.

The class declares constant1 to constant13 as bare public static int fields, then goes through the same thirteen names again in a static block to assign them. Anyone who wants a value has to skip the declaration and find the matching assignment further down. Adding or renaming a field means touching two lists that must agree, and a forgotten assignment would compile quietly and leave the field at 0. Nothing in the block needs to be a block: there is no loop, no call, no exception handling and no dependence of one field on another.

Five of the assignments add a second obstacle, because the value is hidden in an expression. constant2, constant7 and constant8 even carry comments that work through the bits to say what comes out, which tells me the expression explains nothing by itself. I see no domain meaning in the operands, so I prefer to write the results directly. With a literal in place, those comments have nothing left to explain and can go.

The values have to be carried over exactly. For constant7, -1 ^ 7 is -8, and subtracting -7 gives -1, so the declaration reads -1. For constant8, 4 ^ -3 is -7, and adding that to -1 gives -8, so it reads -8. The simpler three are constant2 at -5, constant11 at -1 and constant13 at 4. The remaining eight are literals already and only move. constant5 keeps an explicit 0 even though that is the default, so that the list stays uniform and the zero is visibly intended.

I considered keeping the static block and only replacing the five expressions, but that leaves the double listing, which is the larger nuisance. Making the fields final is also tempting, given their names, yet it is a different change: any code that assigns to them would stop compiling, and the compiler would start copying the values into calling classes. They therefore stay non-final. Initializers on non-final static fields still run during class initialization, in textual order, and that order is the same thirteen-step sequence as today. A caller reading a field gets the same int at the same moment as before, and can still assign to it.

The header comment has to follow, since it says that the static block fills the fields and that several come from small constant expressions; both statements become false. It should say instead that each field is declared with its literal and set at class initialization. A test worth having reads all thirteen fields in a fresh JVM, before anything assigns to them, and compares them with 6, -5, -5, 6, 0, 5, -1, -8, -3, -6, -1, 7 and 4. That list holds for the present lines and the new ones alike, so it catches a slip in folding the arithmetic or in pairing a value with the wrong name.

@@ -1,6 +1,6 @@
 /*
- * Holds thirteen public, non-final static int fields that the static block fills when the JVM
- * first initializes the class, several of them from small constant expressions. It also has nine
+ * Holds thirteen public, non-final static int fields, each declared with its value as a plain
+ * literal and set when the JVM first initializes the class. It also has nine
  * static methods. Each one evaluates a local int and prints one fixed string to standard output.
  * None of the methods reads or writes the fields, so callers may invoke them in any order, before
  * or after any field access.
@@ -9,42 +9,19 @@
 
 public class ConstantBankEight2 {
 
-    public static int constant1;
-    public static int constant2;
-    public static int constant3;
-    public static int constant4;
-    public static int constant5;
-    public static int constant6;
-    public static int constant7;
-    public static int constant8;
-    public static int constant9;
-    public static int constant10;
-    public static int constant11;
-    public static int constant12;
-    public static int constant13;
-
-
-    static {
-        constant1 = 6;
-        // ORing with 0 and then adding 0 both leave the value unchanged, so the field is -5.
-        constant2 = (-5 | 0) + 0;
-        constant3 = -5;
-        constant4 = 6;
-        constant5 = 0;
-        constant6 = 5;
-        // -1 ^ 7 flips the low three bits of an all-ones word, giving -8; then -8 - (-7) yields
-        // -1.
-        constant7 = (-1 ^ 7) - (1 * -7);
-        // -3 is ...11111101 in two's complement, and XOR with 4 sets bit 2 to give -7, so the
-        // field ends at -8.
-        constant8 = -1 + (4 ^ -3);
-        constant9 = -3;
-        constant10 = -6;
-        constant11 = -7 + 6;
-        constant12 = 7;
-        constant13 = 4 * (0 + 1);
-
-    }
+    public static int constant1 = 6;
+    public static int constant2 = -5;
+    public static int constant3 = -5;
+    public static int constant4 = 6;
+    public static int constant5 = 0;
+    public static int constant6 = 5;
+    public static int constant7 = -1;
+    public static int constant8 = -8;
+    public static int constant9 = -3;
+    public static int constant10 = -6;
+    public static int constant11 = -1;
+    public static int constant12 = 7;
+    public static int constant13 = 4;
 
   public static void printLabelOne() {
     int int1 = (7 | 4) & 7;
